The organization customer-acquisition screen does not respect the date range it is opened with.

If it opens with a custom range, that range is forgotten as soon as the user taps another date option. Tapping 自定义 then opens the date dialog instead of returning to the range. If it opens with a stored day for 今天 or 昨天, the date text is computed from the device clock, so it can name a different day than the stored one.

A custom range the screen starts with should be reusable like a picked one. The single-day text should show the stored start date, or the clock's day when none is stored.

The filter on this screen lives in the view model as `selectDateType`, `startTime` and `endTime`, and `updateDateSelection` paints whatever those fields hold. That function does not care whether the values come from a tap or were already there when the screen opened. Two pieces of the present code do care, though, and both go wrong when the filter comes from outside.

The first piece is the remembered custom range. `startDate` and `endDate` are assigned only in the `DatePickerDialog` callback, so they describe a range picked in this instance's dialog and nothing else. `onCustomDateClick` decides between opening the dialog and reusing the range by checking `startDate.isNullOrEmpty()`. When the screen starts with `selectDateType` set to `"CUSTOM"`, the highlight and the text are right, yet `startDate` is still null.

The second piece is the text for the single-day presets. The `"TODAY"` case writes `DateUtils.getCurrentDays()[0]` and the `"YESTERDAY"` case writes `DateUtils.getYesterdays()[0]`, both computed at the moment of painting. The `"CUSTOM"` case builds its text from the stored `startTime` and `endTime`. So for these two presets the text and the stored range are independent values that merely tend to agree. I know that the screen is started from a routed intent, so a stored range from an earlier moment is probably a normal input; how the view model reads it still has to be checked.

Take a screen opened with `"CUSTOM"` and the range 2024-05-01 to 2024-05-07. The user taps 今天, which probably replaces the stored range with today's, and then taps 自定义. Under the present lines `startDate` is null, so the dialog opens seeded with today's range, and the week the user came in with is gone. With the new lines, the first run of the `"CUSTOM"` case sets `startDate` to 2024-05-01 and `endDate` to 2024-05-07, so the same tap takes the reuse branch and the week comes back.

For the text, take a screen opened with `"TODAY"` and a stored `startTime` of 2024-05-01 when the device clock has just passed into 2024-05-02. At present the text reads 2024-05-02 while the stored range still starts on 2024-05-01, and the counts are probably loaded for that stored range. With the new lines the text reads 2024-05-01. When `startTime` is null or empty, the text still falls back to the clock's day, which is what it shows now.

I want one place that remembers the custom range, and the `"CUSTOM"` case of `updateDateSelection` is the natural one, because a custom filter is painted there whatever its origin. Seeding the two fields separately in `initInfo` would also work, but it would leave two writers to keep in step. Once the case copies the range from the view model, the assignments in the dialog callback are redundant, so the callback only needs to fill the view model. It already replaces an empty end with `startTime` there, so a single-day pick is still remembered as a one-day range.

For the single-day text I could instead recompute the range from the clock whenever the screen opens with a preset. That would make text and range agree too, but it would silently change the range the screen was given, and the numbers could then differ from those on the screen the user came from. Displaying the stored start is the smaller and more honest correction. The fallback is the same for both presets, so I put it in a small private helper, `singleDayText`, which takes the preset's day as its argument.

Some edge cases need a thought. If the screen opens with `"CUSTOM"` but no start date, `startDate` stays null and tapping 自定义 still opens the dialog, which is the sensible result. If it opens with a start but an empty end, I copy the end as it stands, so reusing the range restores exactly what was given. Reusing a remembered range passes through the `"CUSTOM"` case again and writes the same values back, which is harmless.

One visible difference follows from this. On a screen that opens with a custom range, tapping 自定义 straight away no longer opens the dialog, because a range is already known. The dialog remains reachable through `tvChooseDateModify`, which the `"CUSTOM"` case makes visible. The comments on `startDate`, `endDate` and `onCustomDateClick` describe only dialog picks, so they have to be reworded to cover the range the screen starts with.

A test should open the screen with a custom range, tap another preset, tap 自定义, and check that the original start and end are back in the view model. A second one should open it with `"TODAY"` and a past `startTime` and check that `tvChooseDate` shows that date, with a counterpart for `"YESTERDAY"`. A case without a stored start should pin the fallback to the clock's day, and a preset opening should confirm that the first tap on 自定义 still opens the dialog.

@@ -44,13 +44,14 @@
     var adapter: CustomerListAdapter? = null
     var datePopup:DatePickerDialog?=null
     /**
-     * Last range picked in the date dialog. It stays null until the first pick, and
-     * onCustomDateClick uses that to decide whether to open the dialog or reuse this range.
+     * Start of the last custom range shown, whether it was picked in the date dialog or the screen
+     * was opened with it. It stays null until there is one, and onCustomDateClick uses that to
+     * decide whether to open the dialog or reuse this range.
      */
     var startDate:String?=null
     /**
-     * Set to startDate when the dialog returns an empty end, so a single-day pick becomes a
-     * one-day range.
+     * End of the same range. Both fields are copied from the view model in the CUSTOM case of
+     * updateDateSelection.
      */
     var endDate:String?=null
 
@@ -76,12 +77,10 @@
         getRvInfo()?.adapter = adapter
         getRvInfo()?.layoutManager = LinearLayoutManager(this)
         findViewById<TitleView>(R.id.tvDetailsTitle).tvTitle?.text = viewModel?.orgName
-        // Dialog callback: if the end is empty, both the local fields and the view model use
-        // startTime as the end, so a pick of only X gives the range X to X. It then switches to
-        // CUSTOM and reloads through updateDateSelection.
+        // Dialog callback: if the end is empty, the view model uses startTime as the end, so a
+        // pick of only X gives the range X to X. It then switches to CUSTOM and goes through
+        // updateDateSelection, which remembers the range and reloads.
         datePopup = DatePickerDialog(this) { startTime, endTime ->
-            startDate = startTime
-            this.endDate = if(endTime.isNullOrEmpty()) startTime else endTime
             viewModel?.startTime = startTime
             viewModel?.endTime = if(endTime.isNullOrEmpty()) startTime else endTime
             viewModel?.selectDateType = "CUSTOM"
@@ -98,6 +97,10 @@
         when(viewModel?.selectDateType){
             "CUSTOM"->{
                 //自定义日期
+                // Remembered here rather than in the dialog callback, so that a custom range the
+                // screen was opened with can also be reused after another option was tapped.
+                startDate = viewModel?.startTime
+                endDate = viewModel?.endTime
                 findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.VISIBLE
                 findViewById<SelectTextView>(R.id.tvDefine).isSelected = true
                 findViewById<TextView>(R.id.tvChooseDate).text = "${viewModel?.startTime}到${viewModel?.endTime}"
@@ -112,16 +115,15 @@
                 //今天
                 findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 findViewById<SelectTextView>(R.id.tvToday).isSelected = true
-                // Shows only element 0 of DateUtils.getCurrentDays() rather than the stored
-                // startTime/endTime range.
-                findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getCurrentDays()[0]
+                // A single day, so only the start of the range is shown.
+                findViewById<TextView>(R.id.tvChooseDate).text = singleDayText(DateUtils.getCurrentDays()[0])
             }
             "YESTERDAY"->{
                 //昨天
                 findViewById<TextView>(R.id.tvChooseDateModify).visibility = View.GONE
                 findViewById<SelectTextView>(R.id.tvYesToday).isSelected = true
-                // Like TODAY, shows only element 0 of DateUtils.getYesterdays().
-                findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getYesterdays()[0]
+                // Like TODAY, shows only the start of the range.
+                findViewById<TextView>(R.id.tvChooseDate).text = singleDayText(DateUtils.getYesterdays()[0])
             }
             "THIS_MONTH"->{
                 //本月
@@ -137,6 +139,16 @@
             }
         }
         viewModel?.loadFirst()
+    }
+
+    /**
+     * Date text for the single-day options. The stored startTime wins, because the screen may have
+     * been opened with a day that the device clock has already left behind. presetDay is used only
+     * when no start is stored.
+     */
+    private fun singleDayText(presetDay: String?): String? {
+        val storedDay = viewModel?.startTime
+        return if(storedDay.isNullOrEmpty()) presetDay else storedDay
     }
 
     /**
@@ -238,9 +250,9 @@
      * 日期选择点击事件：自定义
      */
     private fun onCustomDateClick(view: View) {
-        // On the first custom tap, with nothing picked yet, the dialog opens seeded with the
-        // current range, and its callback does the reload. Later taps reapply the saved
-        // startDate/endDate directly without reopening the dialog.
+        // While no custom range is known, the dialog opens seeded with the current range, and its
+        // callback does the reload. Once one was picked, or the screen was opened with one, a tap
+        // reapplies the saved startDate/endDate directly without opening the dialog.
         if(startDate.isNullOrEmpty()){
             datePopup?.setSelectedDates(viewModel?.startTime,viewModel?.endTime)?.show()
         }else{
